The edit toolbar has no way to hold off actions while the page is busy with something long-running, such as writing the picture to storage. Only the fast-click check stands between a second press and the listener. A user who taps save, then undo or delete a moment later, can change the color stack while the save is still running. The page should be able to put the toolbar into a busy state. In that state find, undo, delete and save look disabled and do nothing, and back stays usable. Leaving the busy state restores everything.

Today the toolbar routes five buttons through one onClick. The only gate in each branch is ColorShareUtils.isFastClick, which drops a press that follows another too closely. That protects against a double tap but not against a deliberate second action a second or two later. If a save takes noticeable time, nothing here stops onUndo or onDelete from reaching the listener while onSave's work is still in flight, and the model's color stack can change under it. The toolbar is the natural owner of this rule, because it already decides which presses reach the listener.

The visibility methods do not help. updateUndoVisibility, updateDeleteVisibility and updateSaveVisibility only switch between VISIBLE and INVISIBLE depending on whether the stack is empty. The calling page drives them through updateColorStack and also calls them one by one, so they mean "is there anything to undo, delete or save". Hiding the buttons to express "busy" would fight that logic: the next updateColorStack call would show them again. It would also look wrong, because buttons would vanish and reappear for a purely temporary state. So I keep visibility as it is and express busy with a separate flag and enabled/alpha, which are independent of visibility.

The feature is a public setBusy(boolean) plus an isBusy() getter, backed by a private busy field documented like expanded: only setBusy changes it. When busy is true, the find, undo, delete and save buttons get setEnabled(false) and an alpha of 0.4 from a named constant, BUSY_ALPHA. When it is false they go back to enabled with alpha 1. Back is deliberately left out, because the user must always be able to leave the screen. Its view is only held as a local in bindViews, so it can't be touched later anyway. The dimming goes through one private helper so that setBusy and bindViews apply the same thing.

Disabling the views should already stop taps from reaching onClick, since a disabled view does not deliver clicks. I still add an explicit check at the top of onClick: if busy is set and the id is not back_iv, return. performClick and similar programmatic paths probably bypass the enabled flag. The rule should also live where the rest of the press filtering lives, not depend only on view state. I put this check before any isFastClick call. isFastClick very likely records the time of the press it sees, so a press that is thrown away for being busy should never reach it and should not shift its window. Because of that, the existing comment, which says every branch checks isFastClick before doing anything, needs rewording: it is still true per branch, but the busy check now comes first.

Delete has a subtlety. The press opens ConfirmDialog.showClearDialog, and onDelete runs later in the callback. The page could become busy between the tap and the confirmation, for example if a save was triggered some other way. So the callback checks busy again after the null check and returns without calling onDelete if it is set. The comment above the dialog currently says any non-null Integer calls onDelete. That becomes false, so I reword it to cover both the null result and the became-busy case.

Order of calls is another edge. The header says bindViews must come before anything that touches the buttons. Still, a page could reasonably call setBusy early, before its views exist. The helper returns quietly when findButton has not been bound yet, and bindViews applies the stored state once all four views are found and wired. A busy flag set early is then honoured as soon as the buttons exist, and the common order, bindViews first, behaves the same as always.

Concrete example under the present lines: with the stack non-empty and expanded false, a tap on save_iv that isFastClick lets through calls onSave. A tap on undo_iv two seconds later also passes isFastClick and calls onUndo while the save is running. Under the new lines, the page calls setBusy(true) before starting the save. The undo button is now dimmed to 0.4 and disabled, and even a programmatic click on it returns at the top of onClick without calling isFastClick or onUndo. Undo stays VISIBLE, because visibility is untouched. When the save finishes and the page calls setBusy(false), undo is back at alpha 1 and enabled, and the next tap calls onUndo as before.

A second example is the find button. With expanded false and busy true, a tap on find_iv today would flip expanded to true, show the shrink icon and call onExpandToggled(true). With busy set, the tap returns early: expanded stays false, the icon is unchanged and the listener hears nothing. setExpanded itself is not guarded, so the page can still change the expanded state directly while busy. That matches how the page probably syncs it with its own isHidden value.

Why not simply unregister the click listener while busy, or set it to null? That would lose the single shared listener set up in bindViews. Re-wiring would also need references to all five views, and back must stay wired regardless. Why not a flag checked in each branch? The five branches already repeat the isFastClick check, and adding a sixth repeated condition to four of them invites a missed branch. A single early return keyed on "not back" is shorter and cannot forget a button.

Nothing that the page does today changes. Its calls to bindViews, updateColorStack, setListener, setExpanded and the three update methods compile and behave as before. busy starts false, so every button starts enabled at alpha 1 and onClick takes the same paths as now. The ToolbarListener interface is untouched, so the anonymous listener in the page still compiles. The header comment gets a sentence describing the busy state so the contract at the top of the class stays complete.

A test should pin down several cases. With busy true, performClick on undo, delete, save and find calls no listener method and leaves expanded unchanged, while performClick on back still calls onBack. setBusy(true) sets enabled false and alpha 0.4 on the four action views and leaves back alone, and setBusy(false) restores enabled true and alpha 1. setBusy called before bindViews takes effect once bindViews runs. A delete confirmed after setBusy(true) does not call onDelete. updateColorStack with an empty stack still makes undo, delete and save INVISIBLE whether or not the toolbar is busy.

@@ -4,6 +4,8 @@
  * buttons. The undo, delete and save buttons are visible only while the model's color stack has
  * items, and updateColorStack recomputes this. A press is dropped when ColorShareUtils.isFastClick
  * flags it. Delete reaches the listener only after the clear dialog returns a non-null result.
+ * While setBusy(true) is in effect the find, undo, delete and save buttons are disabled and dimmed
+ * and their presses are ignored; back always stays usable so the user can leave the screen.
  */
 package com.obdavex.ziyou.page;
 
@@ -30,6 +32,14 @@
     private boolean expanded;
     private ImageView findButton;
     private ToolbarListener listener;
+    /**
+     * Alpha applied to the find, undo, delete and save buttons while the toolbar is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Records whether a long-running action such as saving is in progress; only setBusy changes it.
+     */
+    private boolean busy;
 
     /**
      * The icon changes only on a real change: true to false shows the enlarge icon, false to true
@@ -60,6 +70,34 @@
         this.listener=listener;
     }
 
+    /**
+     * Marks the toolbar busy while a long-running action runs, for example while the picture is
+     * being saved. A busy toolbar disables and dims find, undo, delete and save and ignores their
+     * presses; back is left alone. Visibility is not touched, so updateColorStack still decides
+     * whether undo, delete and save are shown. If called before bindViews, the state is applied
+     * when the views are bound.
+     */
+    public void setBusy(boolean busy) {
+        this.busy=busy;
+        applyBusyState();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyBusyState() {
+        if (findButton == null) {
+            return;
+        }
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        View[] actionButtons = {findButton, undoButton, deleteButton, saveButton};
+        for (View button : actionButtons) {
+            button.setEnabled(!busy);
+            button.setAlpha(alpha);
+        }
+    }
+
     public  void updateSaveVisibility(LinkedList<ColorStackItem> stack) {
         if (stack.isEmpty()) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -97,8 +135,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch checks isFastClick before doing anything, so a tap it flags has no effect,
-        // not even on the expanded state.
+        // While busy, only back is handled; this check runs first so a dropped tap never reaches
+        // isFastClick. Every branch then checks isFastClick before doing anything, so a tap it
+        // flags has no effect, not even on the expanded state.
+        if (busy && v.getId() != R.id.back_iv) {
+            return;
+        }
         if (v.getId()== R.id.back_iv){
             if (ColorShareUtils.isFastClick()){
                 return;
@@ -131,11 +173,15 @@
                 return;
             }
 
-            // A null dialog result returns without deleting; any non-null Integer calls onDelete.
+            // A null dialog result, or a toolbar that became busy while the dialog was open,
+            // returns without deleting; otherwise any non-null Integer calls onDelete.
             ConfirmDialog.showClearDialog(new DataCallback<Integer>() {
                 @Override
                 public void onResult(Integer integer) {
                     if (integer == null) {
+                        return;
+                    }
+                    if (busy) {
                         return;
                     }
                     if (listener != null) {
@@ -168,5 +214,7 @@
         undoButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Honour a busy state that was set before the views were bound.
+        applyBusyState();
     }
 }
